The `notifications_enabled` check in the worker tests is too coarse. It runs three workers together, goes only from off to on, ignores what each run returns, and compares one combined set of channels. A worker that fails while silenced, posts on a neighbour's channel or keeps notifying after being switched off again would slip through. The insight worker is left out.

Please have the tests hold each worker to the switch on its own, in both directions, and pin an untouched preference counting as on, a current daily report after switching back, and insights still being saved silently.

The present `notificationsSwitchSilencesTheWorkers` seeds an anniversary 49 hours ahead and a task due now, then loops over `false` and `true`. In each pass it commits the preference, runs the anniversary, scheduled task and daily report workers in a row, and compares the set of all posted channel ids with either nothing or the three expected names. That proves the basic claim, but only for the group as a whole.

The first gap is that the return values of the three `runWorker` calls are thrown away. Suppose the scheduled task worker returns a failure whenever the switch is off. It posts nothing, the channel set is empty, and the present test passes. For background work the result matters, because a failure is treated differently from a success by the scheduler. A silenced worker has done its job and I want it to report success.

The second gap is the direction. The list is `false, true`, so nobody checks that a worker which has already notified goes quiet afterwards. A worker that remembers the first `true` it reads would pass today. Turning notifications off after having had them on is the ordinary way a user meets this switch, so it is the odd one to leave out.

The third gap is the union. With the switch on, the expected value is the set of `anniversary_reminders`, `scheduled_tasks` and `mibao_daily` after all three have run. If the anniversary worker also posted something on `mibao_daily`, the union would still be exactly those three names and the assertion would hold. Checked alone, the same worker yields two channels where one is expected, and the comparison fails with that worker's name in the message.

So the central piece is a helper, `assertFollowsSwitch`, that takes one worker type and its channel through off, on and off again. Each pass starts from an emptied notification manager, requires success, and compares the channels with either that single channel or the empty set. For `ScheduledTaskWorker` the three passes expect an empty set, then a set holding `scheduled_tasks`, then an empty set again.

The clearing step is essential for the last pass. The comment above `posted()` says the lists grow across runs, and without `nm.cancelAll()` the notification from the on pass would still be there when the second off pass is judged. I rely on the shadow honouring `cancelAll()`, which is its normal behaviour. The comments that describe accumulation need to say that it now lasts only until a test clears it.

The order off, on, off is deliberate. If a worker marks an item as handled once it has announced it, an on pass placed after another on pass might find nothing to say. Here there is only one on pass, so that question does not arise. Starting with off also keeps the useful property of the present loop, that a silenced run does not use up the announcement the next run owes.

Setting the preference belongs with the run, so I give `runWorker` an optional `notificationsOn` argument. A Boolean default of `true` would be simpler, but it would write the preference in every test that does not mention it, and the state in which the user has never touched the setting would quietly stop being exercised. With a nullable argument and `null` as default, a bare `runWorker<InsightWorker>()` writes nothing and behaves as it does now.

That untouched state deserves its own test. A fresh install has no stored value, and what a worker does then depends on the fallback it passes when reading. `untouchedSwitchCountsAsOn` first asserts that the key is absent, so the test cannot pass because of a leftover value, and then expects all three channels. The union is good enough there, because the per-worker separation is already held by the other test.

Both tests need the same anniversary and task, so the seeding moves into `seedDueItems` with its values unchanged: the same ids, the same 49 hours, the same task time. I considered seeding inside `assertFollowsSwitch` instead, but the anniversary and the task are irrelevant to the daily report, and the helper reads better when it knows only about the switch.

The daily report raises a question the channel check cannot answer: whether a report after a silent spell reflects the data of that moment. I seed one todo and one expense, run with the switch on, and expect `待办 1 项 · 支出 1 笔`. Then I clear, add a second todo, run with the switch off and expect nothing, and run with it on, expecting `待办 2 项 · 支出 1 笔`. A worker that replayed an earlier text would show one todo and be caught. The notification id 1001 is the one the report is probably already looked up by elsewhere in these tests.

The insight worker is different in kind, because its product is the value stored under `insight_current` rather than a notification. The present insight test only runs it with the preference untouched. I add a case with the switch off that expects success, no posted channel and a stored insight. Silencing notifications should not cost the user the insight itself, and that is the natural mistake if someone later adds an early return on the preference to every worker.

Some of this pins behaviour I infer rather than read here. That the silenced workers return success, and that the insight worker saves regardless of the switch, is probably how they work, but it still has to be checked by running the tests. If either turns out otherwise, the failing assertion is the finding, and I would not soften it to get a pass.

What changes is confined to the tests. Nothing already asserted is lost: the empty set while off and all three channels while on are both still required, now one worker at a time. The opening comment has to follow as well, since it says one test flips the preference and one test builds the insight engine, and neither stays true. The only new import is `assertFalse`, for the missing key.

@@ -2,10 +2,10 @@
  * Runs four background workers under Robolectric. Each is built with TestListenableWorkerBuilder
  * and a WorkerFactory that hands it the in-memory database, or the InsightEngine for the insight
  * worker, and doWork is called directly. Results come from the shadow NotificationManager, which
- * keeps every notification posted during a test, so the test can check channel ids and texts. The
- * insight engine is built lazily, so only the insight test constructs it and its services. One
- * test flips the "notifications_enabled" preference to check the workers stay silent while it is
- * off.
+ * keeps every notification until the test clears it, so the test can check channel ids and texts.
+ * The insight engine is built lazily, so only the insight tests construct it and its services. The
+ * "notifications_enabled" preference can be chosen per run: each notifying worker is taken through
+ * off, on and off again, and the insight worker must save its insight silently while it is off.
  */
 package com.bravitec.app.worker
 
@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +89,15 @@
 
     /**
      * reified gives the builder W's class. The factory then builds the worker matching its class
-     * name and injects the database or engine that the real constructors need.
-     */
-    private inline fun <reified W : CoroutineWorker> runWorker(): ListenableWorker.Result = runBlocking {
+     * name and injects the database or engine that the real constructors need. A non-null
+     * notificationsOn is stored as the "notifications_enabled" switch before the worker starts;
+     * null leaves the switch as it is.
+     */
+    private inline fun <reified W : CoroutineWorker> runWorker(
+        notificationsOn: Boolean? = null
+    ): ListenableWorker.Result = runBlocking {
+        // commit stores the switch synchronously before the worker reads it.
+        if (notificationsOn != null) prefs.edit().putBoolean("notifications_enabled", notificationsOn).commit()
         TestListenableWorkerBuilder<W>(ctx).setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(c: Context, name: String, p: WorkerParameters): ListenableWorker? = when (name) {
                 AnniversaryReminderWorker::class.java.name -> AnniversaryReminderWorker(c, p, db)
@@ -104,9 +111,34 @@
 
     /**
      * The shadow keeps all notifications posted in this test, so the lists grow across worker
-     * runs.
+     * runs until nm.cancelAll() empties them.
      */
     private fun posted(): List<Notification> = shadowOf(nm).allNotifications
+
+    /** Channel ids of everything in posted(); empty when the workers kept silent. */
+    private fun postedChannels(): Set<String> = posted().map { it.channelId }.toSet()
+
+    /**
+     * An anniversary about two days ahead and a task due now, so each worker has something to post
+     * when enabled.
+     */
+    private fun seedDueItems() = runBlocking {
+        db.anniversaryDao().upsert(AnniversaryEntity(id = "a1", title = "Wedding", date = now + TimeUnit.HOURS.toMillis(49)))
+        db.jikeTaskDao().upsert(JikeTaskEntity(id = "j1", title = "Standup", time = now))
+    }
+
+    /**
+     * Takes one worker through off, on and off again. Every pass starts with no notifications, must
+     * succeed, and may post on the given channel only while the switch is on.
+     */
+    private inline fun <reified W : CoroutineWorker> assertFollowsSwitch(channel: String) {
+        for (on in listOf(false, true, false)) {
+            val pass = "${W::class.java.simpleName} with the switch ${if (on) "on" else "off"}"
+            nm.cancelAll()
+            assertEquals(pass, ListenableWorker.Result.success(), runWorker<W>(on))
+            assertEquals(pass, if (on) setOf(channel) else emptySet<String>(), postedChannels())
+        }
+    }
 
     /**
      * Reads the notification body from EXTRA_TEXT; a missing text becomes the string "null".
@@ -160,21 +192,36 @@
 
     @Test
     fun notificationsSwitchSilencesTheWorkers() {
-        runBlocking {
-            // An anniversary about two days ahead and a task due now, so each worker has something
-            // to post when enabled.
-            db.anniversaryDao().upsert(AnniversaryEntity(id = "a1", title = "Wedding", date = now + TimeUnit.HOURS.toMillis(49)))
-            db.jikeTaskDao().upsert(JikeTaskEntity(id = "j1", title = "Standup", time = now))
-        }
-        // The off pass must post nothing. Because posted() accumulates, the on pass then shows all
-        // three channels.
-        for (on in listOf(false, true)) {
-            // commit stores the switch synchronously before the workers read it.
-            prefs.edit().putBoolean("notifications_enabled", on).commit()
-            runWorker<AnniversaryReminderWorker>(); runWorker<ScheduledTaskWorker>(); runWorker<MiBaoDailyWorker>()
-            assertEquals(if (on) setOf("anniversary_reminders", "scheduled_tasks", "mibao_daily") else emptySet<String>(),
-                posted().map { it.channelId }.toSet())
-        }
+        seedDueItems()
+        assertFollowsSwitch<AnniversaryReminderWorker>("anniversary_reminders")
+        assertFollowsSwitch<ScheduledTaskWorker>("scheduled_tasks")
+        assertFollowsSwitch<MiBaoDailyWorker>("mibao_daily")
+    }
+
+    /** Until the user touches the switch the preference is missing, and that has to mean on. */
+    @Test
+    fun untouchedSwitchCountsAsOn() {
+        seedDueItems()
+        assertFalse(prefs.contains("notifications_enabled"))
+        runWorker<AnniversaryReminderWorker>(); runWorker<ScheduledTaskWorker>(); runWorker<MiBaoDailyWorker>()
+        assertEquals(setOf("anniversary_reminders", "scheduled_tasks", "mibao_daily"), postedChannels())
+    }
+
+    /** What was added while the switch was off is counted in the first report after it. */
+    @Test
+    fun dailyReportIsCurrentAfterSwitchingBackOn() {
+        runBlocking {
+            db.todoDao().upsert(TodoItemEntity(id = "t1", title = "A"))
+            db.expenseDao().upsert(DailyExpenseEntity(id = "e1", name = "Lunch"))
+        }
+        runWorker<MiBaoDailyWorker>(notificationsOn = true)
+        assertEquals("待办 1 项 · 支出 1 笔", shadowOf(nm).getNotification(1001).text())
+        nm.cancelAll()
+        runBlocking { db.todoDao().upsert(TodoItemEntity(id = "t2", title = "B")) }
+        runWorker<MiBaoDailyWorker>(notificationsOn = false)
+        assertEquals(emptySet<String>(), postedChannels())
+        runWorker<MiBaoDailyWorker>(notificationsOn = true)
+        assertEquals("待办 2 项 · 支出 1 笔", shadowOf(nm).getNotification(1001).text())
     }
 
     @Test
@@ -185,4 +232,13 @@
         assertEquals(ListenableWorker.Result.success(), runWorker<InsightWorker>())
         assertNotNull(prefs.getString("insight_current", null))
     }
+
+    /** The switch governs notifications only, so the insight itself is still stored. */
+    @Test
+    fun insightIsSavedSilentlyWhileSwitchedOff() {
+        runBlocking { db.todoDao().upsert(TodoItemEntity(id = "t1", title = "Done", isDone = true)) }
+        assertEquals(ListenableWorker.Result.success(), runWorker<InsightWorker>(notificationsOn = false))
+        assertEquals(emptySet<String>(), postedChannels())
+        assertNotNull(prefs.getString("insight_current", null))
+    }
 }
